The start's printout breaks on launches that are perfectly ordinary. If the activity asks for no permission, reading the last permission request fails with a NullPointerException. The test then fails and nothing after the bridge line is printed. A launch that shows no toast prints the word "null". A bare `store_version` argument with no '=' crashes before the activity even starts, although the comments say such arguments are skipped.

A launch that produces no permission request or no toast should report "none", as the dialog line already does. A bare `store_version` should be ignored like any other argument without '='.

The start reads its arguments from the `start.args` property and splits each one at its first '='. It then launches MainActivity and prints five lines: page, bridge, permission, dialog and toast. Only the bridge and dialog lines are written with absence in mind: the dialog line prints "none" unless a dialog exists and is showing. The permission and toast lines assume something was produced, and the argument loop assumes a value exists when the name is `store_version`.

The permission line dereferences `shadowOf(activity).getLastRequestedPermission().requestedPermissions` straight away. Robolectric's shadow keeps the last request in a field that stays null until the activity calls requestPermissions. So a launch that needs no permission, or one that already holds it, throws a NullPointerException there. The `finally` still runs `Device.tearDown()`, but the test fails. `main` prints the trace and exits with 1, and the dialog and toast lines are never printed. That throws away exactly the information the start exists to show.

The toast line has the milder version of the same flaw. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation turns that into "toast:      null". That reads like a toast whose text is "null", not like the absence of a toast.

The argument loop checks `pair[0].equals("store_version")` before it checks `pair.length == 2`. For the argument `store_version` with no '=', `arg.split("=", 2)` gives the single element "store_version", so `pair[1]` throws ArrayIndexOutOfBoundsException. This happens before `Device.setUp()` is called, so nothing launches at all. The comment above the loop promises that an argument without '=' is skipped, and this case breaks that promise.

Here is one example. With `category=diary child_nid=7` and an activity that requests no permission, the present lines print the page and bridge lines and then die with a NullPointerException trace and exit status 1. With the new lines they print "permission: none", then the dialog line, then "toast:      none" if no toast appeared, and the exit status is 0. A second example: with `store_version` alone, the present loop throws before setup. The new loop skips the argument, `PortalServer.storeVersion` keeps whatever value it had, and the launch runs with no extras.

For the loop, the simplest fix that matches the existing comment is to test the length first and `continue` when there is no value. After that guard, the `store_version` branch and the `putExtra` branch both know `pair[1]` exists, so the old `else if (pair.length == 2)` becomes a plain `else`. I considered treating a bare `store_version` as setting an empty version instead. That would quietly change what the portal's store page reports, and the comment already says what a bare argument should do. The order is also unchanged: the store version is still set before `Device.setUp()` and the launch.

For the permission line, I move the lookup into a small private static helper next to `start`. It returns "none" when there is no request and joins the permissions with commas otherwise. I also treat an empty `requestedPermissions` array as "none", because `String.join` would otherwise print an empty field after the label, which is just as ambiguous. Referring to the request type needs `ShadowActivity` imported for its nested `PermissionsRequest`. I could inline a ternary instead, but that would call `getLastRequestedPermission()` twice in one long println, and a named helper keeps the print block as flat as it is now. For the toast, one local variable and a ternary mirror the dialog line closely enough that no helper is needed.

I leave the other lines alone. The page and bridge lines read the WebView through `activity.wv`, which the launch probably always sets up. The dialog line already handles both absence and a dismissed dialog. The three-second wait and the exit status logic in `main` are also unchanged, and a launch that passed before prints the same page, bridge and dialog text. The header comment at the top describes what the start reads, so it gains a sentence saying that missing results print "none" and that a bare argument is ignored. That keeps the description true.

A check of this behaviour should launch with no arguments and assert three things: the run succeeds, the permission line reads "none" when MainActivity requests nothing, and the toast line reads "none" when no toast is shown. A second case should pass a bare `store_version` and assert the run still succeeds and `PortalServer.storeVersion` is unchanged. A third case with `store_version=9.9` should confirm that the portal still receives the version and that no extra named `store_version` reaches the intent.

@@ -3,7 +3,8 @@
  * passes its arguments to the test start through a system property. start turns them into intent
  * extras and brackets the launch with Device.setUp and Device.tearDown. It waits for a possible
  * dialog before reading the page URL, the JavaScript bridge, the requested permissions, the dialog
- * and the toast.
+ * and the toast. A permission request, dialog or toast that the launch did not produce prints as
+ * none, and an argument without '=' (a bare store_version included) is ignored.
  */
 package com.brirovo.SesameStreet;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,11 +51,16 @@
         // that the default "" yields when no arguments are given.
         for (String arg : System.getProperty("start.args", "").split("\n")) {
             String[] pair = arg.split("=", 2);
+            // The '=' is checked before the name, so a bare store_version is skipped like any
+            // other argument without a value instead of failing before the launch.
+            if (pair.length < 2) {
+                continue;
+            }
             // store_version becomes the version the portal's store page reports instead of an
             // intent extra. It is set before the activity is launched.
             if (pair[0].equals("store_version")) {
                 PortalServer.storeVersion = pair[1];
-            } else if (pair.length == 2) {
+            } else {
                 intent.putExtra(pair[0], pair[1]);
             }
         }
@@ -66,12 +73,25 @@
             Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || System.currentTimeMillis() > end);
             System.out.println("page:       " + shadowOf(activity.wv).getLastLoadedUrl());
             System.out.println("bridge:     " + (shadowOf(activity.wv).getJavascriptInterface("activity") != null ? "activity" : "none"));
-            System.out.println("permission: " + String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+            System.out.println("permission: " + permissions(activity));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("dialog:     " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle() : "none"));
-            System.out.println("toast:      " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast:      " + (toast != null ? toast : "none"));
         } finally {
             Device.tearDown();
         }
     }
+
+    /**
+     * Joins the permissions of the activity's last permission request with commas, or gives
+     * "none" when the launch requested no permission or an empty list of them.
+     */
+    private static String permissions(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request.requestedPermissions.length == 0) {
+            return "none";
+        }
+        return String.join(",", request.requestedPermissions);
+    }
 }
